The four branches of ShapePainter that draw straight lines are very hard to read. Every coordinate is packed or unpacked inline with shifts, masks and raw float bits, so a simple statement such as "from the left edge to the right edge at this height" disappears inside a line of bit handling. A swapped half or a forgotten mask would be easy to write and hard to spot. Make the geometry in those branches readable as plain x and y values, with the packing rule stated in one place. The painted figures, colours, thicknesses and drawing order must stay exactly as they are.

The drawing calls in these branches take points and sizes as a single long, with x in the high 32 bits and y in the low 32. The code builds that long by hand each time: it casts the raw bits of x to long, shifts them up by 32, masks the raw bits of y with 0xffffffffL and joins the two. It also takes the box apart by hand, with a shift for the width and a mask for the height, often inside the same expression that packs the result again.

The branches that draw straight lines suffer most, because each drawLine call needs two points. The thick diagonal in the default branch is the clearest case. Its start point reads context.d() twice, scales the halves by 0.08 and 0.82, and packs them, and then its end point does the same with 0.92 and 0.18. The faint line after it repeats all four expressions and subtracts half from the two y values. The fact that both lines follow the same diagonal is stated in a comment, but in the code itself it is only visible by comparing two very long statements.

That is a maintenance risk rather than a wrong picture today. I read the present expressions as correct. But changing the slope of the diagonal means changing the same fractions in two places, and if one of them is missed the faint line silently leaves the thick one. A missing mask also compiles without complaint. The raw bits of -1.0F are 0xBF800000, which is a negative int, so widening it without the mask sets every bit of the high word and destroys x. I want that detail in one spot with a comment explaining it.

So I introduce a few small private static methods: width and height unpack the box of a DrawContext, pack joins two floats, and drawSegment takes four plain coordinates and forwards to DrawContext.drawLine. The branches then name their values once and say what they draw. The bit expressions inside the methods are the ones the branches use now, including floatToRawIntBits rather than the canonicalising variant, so each float pair still gives the same long.

I consider a small point class holding x and y, but it would allocate an object per point, and the branch that rules lines down the box creates two points on every pass. The drawing API wants longs anyway, so a value class would only add a conversion. I also consider packing alone without drawSegment. That helps, but every line call would still carry two nested pack calls, and four coordinates in a row read better for horizontal lines and for the diagonal.

The last argument of drawLine differs between these branches: it is 496 in three of them and 480 in the default one. I do not fold that into drawSegment or pick one value, because the two may select different behaviour in drawLine. The method takes it as a parameter called flags and passes it through untouched. Thickness is likewise handed over as it comes.

The first branch is easy to check by value. For a box 200 wide and 100 high, top is 6 and bottom is 24. The present code packs the offset (0, 6), which is 0x0000000040C00000, and a size of 200 by 18. The new code calls pack(0.0F, top) and pack(width, bottom - top) and gets the same two longs. The accent line still runs from (0, 24) to (200, 24) with a thickness of 0.8. The present width expression subtracts 0.0F, which leaves any width as it is, so I drop the subtraction.

For the default branch, take a box of 100 by 50. The thickness is 18, and the thick line goes from (8, 41) to (92, 9). Half the thickness is 9, so the faint line goes from (8, 32) to (92, 0). Under the new lines startX, startY, endX and endY hold 8, 41, 92 and 9, and the second call subtracts half from startY and endY, giving the same ends. Now a change to the slope reaches both lines, because both take their ends from the same four variables.

The branch with the white line and the accent line has one trap. ComposeNode.offsetPosition receives the height as an int of raw float bits, not as a float. If I passed it the new height value, the call would probably fail to compile, and a cast to int to silence the compiler would be wrong: a height of 100 would arrive as the integer 100 instead of 0x42C80000. I therefore keep the bits in a separate heightBits variable with a comment, and pass 0.2, 0.62 and 10 exactly as today. The two results get names, startY and endY, before they go into the line.

The branch that rules lines down the box gets the largest simplification in its loop. At present the loop condition unpacks the height again on every pass, and the body unpacks the width and computes the colour again each time. I take width, height and the colour before the loop. For a height of 180 the step is 2, so the lines sit at 0, 2, 4 and so on up to 178, each 0.8 thick, as before. I keep the y += step accumulation instead of computing y from a counter, because a different rounding could shift a line or change how many fit, and that would be a change in the picture.

A zero height still gives a step of 0 and a loop that never starts, since 0 < 0 is false. A NaN height also draws no lines, because the comparison is false there too. Both results follow from the condition y < height, which is the present condition with the unpacking moved out of it.

Further down in the same branch, the gradient radius clears the sign bit of each half with 0x7fffffffL before taking the larger. With width and height at hand, Math.abs says the same thing directly. A 200 by 100 box still gives 200 times 0.62, which is 124, and a negative side would still count by its magnitude. The comment there talks about masking the sign bit, so it has to be reworded. The corner radius keeps coming from Angle.minDimension of the packed size, and only the packing of its two equal axes moves to pack.

One assumption deserves a note: values that are read several times during one invocation are now read fewer times. That is safe as long as the size does not change while a figure is being painted and Color.copy depends only on its arguments. Both are probably true, given that the present code already treats separate reads of context.d() as one consistent box when it combines top, bottom and the width. I still want to confirm it against DrawContext and Color.

A test should pin the arguments that reach the drawing calls, not the new private methods. If a recording DrawContext is feasible in the test setup, it can check the two boxes worked through above, the 180-high ruled box with its 90 lines, and the 200 by 100 gradient radius, comparing packed longs, thicknesses and the 496 or 480 argument. The order of the calls matters as well, since later lines cover earlier ones. Other branches probably contain similar packing, but I keep this to the ones with straight lines so that the result can be compared figure by figure.

@@ -31,6 +31,40 @@
 		this.style = style;
 	}
 
+	/**
+	 * Width of the context's box, held in the high word of d().
+	 */
+	private static float width(DrawContext context)
+	{
+		return Float.intBitsToFloat((int) (context.d() >> 32));
+	}
+
+	/**
+	 * Height of the context's box, held in the low word of d().
+	 */
+	private static float height(DrawContext context)
+	{
+		return Float.intBitsToFloat((int) (context.d() & 0xffffffffL));
+	}
+
+	/**
+	 * Packs a point, a size or a pair of corner radii for the drawing calls: x in the high word,
+	 * y in the low word. Without the mask, the sign bit of a negative y would spread over x.
+	 */
+	private static long pack(float x, float y)
+	{
+		return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+	}
+
+	/**
+	 * Draws a straight line between two points given as plain coordinates. The branches differ in
+	 * the last argument of drawLine, so flags is passed through as it is.
+	 */
+	private static void drawSegment(DrawContext context, long color, float startX, float startY, float endX, float endY, float thickness, int flags)
+	{
+		DrawContext.drawLine(context, color, pack(startX, startY), pack(endX, endY), thickness, flags);
+	}
+
 	@Override
 	public final Object invoke(Object obj)
 	{
@@ -53,15 +87,16 @@
 				DrawContext context = (DrawContext) obj;
 				// The band spans 6% to 24% of the height. For a height of 100, top is 6 and bottom
 				// is 24, so the dark rect starts at (0, 6) and is 18 tall across the full width.
-				float height = Float.intBitsToFloat((int) (context.d() & 0xffffffffL));
+				float width = width(context);
+				float height = height(context);
 				float top = height * 0.06F;
-				float width = Float.intBitsToFloat((int) (context.d() >> 32));
 				float bottom = height * 0.24F;
-				long offset = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-				DrawContext.drawRect(context, Color.copy(Color.BLACK, 0.35F, 0.0F, 0.0F, 0.0F, 14), offset, (long) Float.floatToRawIntBits(width - 0.0F) << 32 | Float.floatToRawIntBits(bottom - top) & 0xffffffffL, null, 120);
+				long shade = Color.copy(Color.BLACK, 0.35F, 0.0F, 0.0F, 0.0F, 14);
+				DrawContext.drawRect(context, shade, pack(0.0F, top), pack(width, bottom - top), null, 120);
 				// Accent line along the band's lower edge at y = bottom, from x 0 to the full
 				// width, with a stroke of 0.008 of the height (0.8 for a height of 100).
-				DrawContext.drawLine(context, Color.copy(style.accent, 0.8F, 0.0F, 0.0F, 0.0F, 14), (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL, (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (context.d() >> 32))) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL, height * 0.008F, 496);
+				long edge = Color.copy(style.accent, 0.8F, 0.0F, 0.0F, 0.0F, 14);
+				drawSegment(context, edge, 0.0F, bottom, width, bottom, height * 0.008F, 496);
 				return unit;
 			}
 			case 2:
@@ -245,9 +280,14 @@
 				// 0.2h) to (w, 0.62h). Then comes a 6-wide accent line whose y values come from
 				// ComposeNode.offsetPosition with the same 0.2 and 0.62 fractions and 10.
 				long shadow = Color.copy(Color.WHITE, 0.35F, 0.0F, 0.0F, 0.0F, 14);
-				long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(Float.intBitsToFloat((int) (context.d() & 0xffffffffL)) * 0.2F) & 0xffffffffL;
-				DrawContext.drawLine(context, shadow, start, (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (context.d() >> 32))) << 32 | Float.floatToRawIntBits(Float.intBitsToFloat((int) (context.d() & 0xffffffffL)) * 0.62F) & 0xffffffffL, 3.0F, 496);
-				DrawContext.drawLine(context, style.accent, (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(ComposeNode.offsetPosition((int) (context.d() & 0xffffffffL), 0.2F, 10.0F)) & 0xffffffffL, (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (context.d() >> 32))) << 32 | Float.floatToRawIntBits(ComposeNode.offsetPosition((int) (context.d() & 0xffffffffL), 0.62F, 10.0F)) & 0xffffffffL, 6.0F, 496);
+				float width = width(context);
+				float height = height(context);
+				drawSegment(context, shadow, 0.0F, height * 0.2F, width, height * 0.62F, 3.0F, 496);
+				// offsetPosition is given the height as raw float bits, not as a float.
+				int heightBits = (int) (context.d() & 0xffffffffL);
+				float startY = ComposeNode.offsetPosition(heightBits, 0.2F, 10.0F);
+				float endY = ComposeNode.offsetPosition(heightBits, 0.62F, 10.0F);
+				drawSegment(context, style.accent, 0.0F, startY, width, endY, 6.0F, 496);
 				return unit;
 			}
 			case 12:
@@ -321,24 +361,25 @@
 				// height of 180, the step is 2 and the lines are 0.8 thick at y = 0, 2, 4 and so
 				// on below 180. A height of 0 gives a step of 0, and the loop then never runs
 				// because 0 < 0 fails.
-				float step = Float.intBitsToFloat((int) (context.d() & 0xffffffffL)) / 90.0F;
-				for (float y = 0.0F; y < Float.intBitsToFloat((int) (context.d() & 0xffffffffL)); y += step)
-				{
-					DrawContext.drawLine(context, Color.copy(Color.BLACK, 0.14F, 0.0F, 0.0F, 0.0F, 14), (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL, (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (context.d() >> 32))) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL, step * 0.4F, 496);
+				float width = width(context);
+				float height = height(context);
+				float step = height / 90.0F;
+				long lineColor = Color.copy(Color.BLACK, 0.14F, 0.0F, 0.0F, 0.0F, 14);
+				for (float y = 0.0F; y < height; y += step)
+				{
+					drawSegment(context, lineColor, 0.0F, y, width, y, step * 0.4F, 496);
 				}
 
 				List colors = Lists.of(new Color[]{new Color(Color.TRANSPARENT), new Color(Color.copy(style.accent, 0.1F, 0.0F, 0.0F, 0.0F, 14)), new Color(Color.copy(Color.BLACK, 0.45F, 0.0F, 0.0F, 0.0F, 14))});
 				long center = context.b0();
-				long size = context.d();
-				// Masking the sign bit takes the absolute value of both floats, and the radius is
-				// 0.62 of the larger one, e.g. 124 for a 200 by 100 box. b0() is passed as the
-				// gradient's second argument.
-				float radius = Math.max(Float.intBitsToFloat((int) (size >> 32 & 0x7fffffffL)), Float.intBitsToFloat((int) (size & 0x7fffffffL))) * 0.62F;
+				// The radius is 0.62 of the larger side, taken by absolute value, e.g. 124 for a
+				// 200 by 100 box. b0() is passed as the gradient's second argument.
+				float radius = Math.max(Math.abs(width), Math.abs(height)) * 0.62F;
 				SweepGradient gradient = new Gradient(colors, center, radius);
 				// Corner radius is 0.12 of Angle.minDimension of the packed size, used for both
 				// corner axes.
 				float corner = Angle.minDimension(context.d()) * 0.12F;
-				DrawContext.drawRoundRect(context, gradient, 0L, 0L, (long) Float.floatToRawIntBits(corner) << 32 | Float.floatToRawIntBits(corner) & 0xffffffffL, null, 246);
+				DrawContext.drawRoundRect(context, gradient, 0L, 0L, pack(corner, corner), null, 246);
 				return unit;
 			}
 			default:
@@ -346,14 +387,20 @@
 				DrawContext context = (DrawContext) obj;
 				// A thick diagonal runs from (0.08w, 0.82h) to (0.92w, 0.18h), with a thickness of
 				// 0.36 of the height.
-				float thickness = Float.intBitsToFloat((int) (context.d() & 0xffffffffL)) * 0.36F;
-				DrawContext.drawLine(context, style.rail.a, (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (context.d() >> 32)) * 0.08F) << 32 | Float.floatToRawIntBits(Float.intBitsToFloat((int) (context.d() & 0xffffffffL)) * 0.82F) & 0xffffffffL, (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (context.d() >> 32)) * 0.92F) << 32 | Float.floatToRawIntBits(Float.intBitsToFloat((int) (context.d() & 0xffffffffL)) * 0.18F) & 0xffffffffL, thickness, 480);
+				float width = width(context);
+				float height = height(context);
+				float startX = width * 0.08F;
+				float startY = height * 0.82F;
+				float endX = width * 0.92F;
+				float endY = height * 0.18F;
+				float thickness = height * 0.36F;
+				drawSegment(context, style.rail.a, startX, startY, endX, endY, thickness, 480);
 				long shade = Color.copy(Color.WHITE, 0.06F, 0.0F, 0.0F, 0.0F, 14);
 				// A 2-wide faint line follows the same diagonal shifted up by half the thickness.
 				// For a height of 50, the thickness is 18, so its ends sit at y 32 and 0 instead
 				// of 41 and 9.
 				float half = thickness / 2.0F;
-				DrawContext.drawLine(context, shade, (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (context.d() >> 32)) * 0.08F) << 32 | Float.floatToRawIntBits(Float.intBitsToFloat((int) (context.d() & 0xffffffffL)) * 0.82F - half) & 0xffffffffL, (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (context.d() >> 32)) * 0.92F) << 32 | Float.floatToRawIntBits(Float.intBitsToFloat((int) (context.d() & 0xffffffffL)) * 0.18F - half) & 0xffffffffL, 2.0F, 480);
+				drawSegment(context, shade, startX, startY - half, endX, endY - half, 2.0F, 480);
 				return unit;
 			}
 		}
